Let a list of wizard texts number its rows. Today every row starts with the same bullet, whatever its position, so a list whose order matters, such as a series of steps, cannot show that order on screen. Whoever builds the list should be able to ask for numbers instead of bullets and choose the number of the first row, so that a second list can continue where an earlier one stopped. The number is followed by a dot, and one-digit and two-digit rows should line up. A negative start is rejected. Lists that do not ask for numbers must look as they do now.

Each row is built from two children: a marker in front and the row's own text behind it. The text comes from items[index], so it depends on the position, but the marker does not. str4 is always read from the point_stringed resource, and the comment above it says that it is the same for every row. The row therefore receives its index and uses it for the text, but never shows it to the reader.

For a plain set of remarks that is fine. For an ordered series it loses information, because the reader cannot tell that the third text is the third step, and another text cannot refer to it by number. Writing the numbers into the string resources themselves would be a poor way out: the bullet would still stand in front of them, and every reordering would mean changing the strings.

The class takes only items in its constructor, so there is no way to ask for anything else. I add a second constructor parameter, startNumber, of type Int? with the default null. Null means bullets, so a call in Kotlin that passes only the list still compiles and still gets point_stringed in every row. A Boolean would be enough to switch numbering on, but it could only ever count from one. A wizard that splits its steps over two lists needs the second list to go on from the first, and a start value covers both needs with one parameter.

A negative start has no sensible meaning for numbered steps, so an init block rejects it with require, and the message contains the offending value. Zero is allowed, since counting from zero is unusual but harmless. The check runs when the object is built, which is closer to the mistake than a failure during composition would be. Nothing that works today can run into it, because nobody can pass a start yet.

The marker text is worked out in a small private function, markerFor, which returns null when the list is not numbered. Otherwise it adds index to the start and appends a dot. With startNumber = 1 and three items, index 0 gives "1." and index 2 gives "3.", whereas the present lines give the point_stringed text for both. With startNumber left out, the new lines also give the point_stringed text for both.

Alignment needs some care. The marker stands before the text, so a marker with two digits probably pushes its text further to the right than a marker with one. I therefore pad shorter numbers on the left up to the length of the last number in the list, which is the start plus items.lastIndex. With startNumber = 8 and three items, the last number is 10, so index 0 gives a figure space followed by "8.", and index 2 gives "10." without padding. A list that stays within one digit gets no padding at all.

For the padding I use the figure space, U+2007, and not an ordinary space, because it is meant to be as wide as a digit. An ordinary space is usually narrower, so the dots would still be out of line. The result depends on the font behind displayStyle: if its digits differ in width, the alignment is only approximate, and that still has to be checked on a device. A fixed width for the marker would avoid that dependence, but I would have to guess a size that suits every font scale.

The choice between the two markers happens during composition, and reading the resource takes the composer while building the number does not. The two branches therefore do different work on the composer. I give each branch its own replace group with its own key, in the same manner as the row already opens group -365396163. If a list at the same position switches from bullets to numbers, the composer then replaces that group and does not try to match the two branches. Both groups are closed before displayStyle is called, so the calls that follow run in the same order in either case.

The header says that the change mask is filled from lazyItem and index. The start is therefore not part of it, just as items is not. Both are fixed properties of the object, so a different start means a new IndexedTextItem, exactly as a different list does today. I leave the mask alone, because treating startNumber differently from items would make the rule harder to follow and gain nothing.

Several comments would become false or vague. The header and the comment on the first child both tie that child to point_stringed, so they have to mention the number as well. The comment on the layout node speaks of a bullet, and marker is now the accurate word. The note on the outer group says that it is balanced by endReplaceGroup below, and since there will be more than one such call, it should point to the last one.

Tests should pin down the default first: without a start, every row shows the point_stringed text. Next come a start of 1 with three items, which must show "1." to "3." without padding, and a start of 8 with three items, which covers the step from one digit to two. Finally, a start of -1 must throw IllegalArgumentException, and a start of 0 must be accepted. Composing one object with bullets and then one with numbers at the same position would also exercise the two groups.

@@ -2,8 +2,9 @@
  * Composes one lazy-list row per index from a list of resource ids. invoke fills its change mask
  * from the lazyItem and index parameters and skips the body when the mask allows it. Otherwise it
  * opens replace group -365396163 and emits one reusable layout node, which it configures through
- * ComposeUpdater. It composes two children into that node: the first is built from the
- * point_stringed resource with displayStyle, and the second from the row's own id with linkStyle.
+ * ComposeUpdater. It composes two children into that node: a marker with displayStyle, and the
+ * text of the row's own id with linkStyle. The marker is the point_stringed resource, or the
+ * number of the row when startNumber is set.
  */
 package it.ixdevex.centoottantasette.ui.wizard.repeater
 
@@ -27,7 +28,23 @@
 import theme.AppTextStyles
 import theme.LocalAppTextStyles
 
-class IndexedTextItem(val items: List<Int>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * Row content for a lazy list of string resources, with a marker in front of each text.
+ *
+ * @param items string resource ids, one per row, in the order shown
+ * @param startNumber number of the first row, for lists whose order matters; each following row
+ * counts up by one. When null, every row gets the same bullet instead. It must not be negative.
+ */
+class IndexedTextItem(
+    val items: List<Int>,
+    val startNumber: Int? = null
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(startNumber == null || startNumber >= 0) {
+            "startNumber must not be negative: $startNumber"
+        }
+    }
+
     override fun invoke(lazyItem: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed1 = changed
         // Mask 6 covers lazyItem: it is set to 4 when composer.changed reports a change and to 2
@@ -46,7 +63,9 @@
             val str = items[index]
 
             val n1 = str
-            // Balanced by endReplaceGroup below; the key is fixed, so every row uses the same
+            // null when the list is not numbered
+            val marker = markerFor(index)
+            // Balanced by the last endReplaceGroup below; the key is fixed, so every row uses the same
             // group key.
             composer.startReplaceGroup(-365396163)
             val modifier = Modifier
@@ -56,7 +75,7 @@
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = ComposedModifierKt.c(composer, rowModifier)
             val factory = ComposeUiNode.Companion.Constructor
-            // emits the layout node that holds the bullet and the text
+            // emits the layout node that holds the marker and the text
             if (composer.applier == null) {
                 v2_2.b()
             }
@@ -73,9 +92,19 @@
             ComposeUpdater.setCompositeKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
             ComposeUpdater.initialize(composer, ComposeUiNode.Companion.h)
             ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
-            // The first child is built from the fixed point_stringed resource, the same for every
-            // row.
-            val str4 = x_2.y(composer, it.ixdevex.centoottantasette.R.string.point_stringed)
+            // The first child is the marker: the row's number in a numbered list, otherwise the
+            // fixed point_stringed resource, the same for every row. Only the bullet reads from
+            // the composer, so each branch has a replace group with its own key.
+            val str4 = if (marker == null) {
+                composer.startReplaceGroup(-365396164)
+                val point = x_2.y(composer, it.ixdevex.centoottantasette.R.string.point_stringed)
+                composer.endReplaceGroup()
+                point
+            } else {
+                composer.startReplaceGroup(-365396165)
+                composer.endReplaceGroup()
+                marker
+            }
             val style = AppTextStyles.SansStyles.displayStyle(composer, 6)
             val color = g0_2.b
             x6_2.b(str4, w1_2.j(
@@ -97,4 +126,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the number shown in front of the row at index, or null when the list is not
+    // numbered. Shorter numbers are padded on the left to the length of the last one, so that
+    // the dots and the texts line up from row to row.
+    private fun markerFor(index: Int): String? {
+        val first = startNumber ?: return null
+        val width = (first + items.lastIndex).toString().length
+        return (first + index).toString().padStart(width, FIGURE_SPACE) + "."
+    }
+
+    private companion object {
+        // As wide as one digit in fonts whose digits all share one width.
+        const val FIGURE_SPACE = '\u2007'
+    }
 }
